The viewed and bookmarked flags are stored as the strings "0" and "1", and every piece of code that reads or writes them has to know that convention and repeat the literals. The default in the table annotations repeats them too. The message model should own this convention in one place, and callers should be able to ask whether a message is viewed or bookmarked, or mark it so, without handling the strings. The stored values must not change.

Today `MessageData` keeps `viewed` and `bookmarked` as plain `String` fields. Only string getters and setters expose them. The table default of "0" is written out literally in both `@DatabaseField` annotations. So the meaning of the flags lives nowhere in the class. Each caller rebuilds it: the message view and the bookmark listener run `getViewed()` and `getBookmarked()` through a helper that probably checks for "1", and the send and bookmark code write "1" by hand. Each new use of a flag has to repeat the same literal and the same comparison.

I want to keep the columns exactly as they are. Saved rows and the server feed hold these strings, so turning the fields into `boolean` would change the stored format and how ORMLite maps the columns. Instead, I will name the two literals once as static constants and use the "clear" constant as the `defaultValue` in both annotations. That works because annotation values accept compile-time constants, and the schema text stays "0". On top of the string accessors I will add `isViewed`, `isBookmarked` and boolean overloads of `setViewed` and `setBookmarked`. These all go through one pair of private helpers: one reads a flag string as a boolean, the other turns a boolean into a flag string. The duplication then shrinks to a single comparison and a single conversion. I am not adding anything for the sent timestamp, because that is a different concern.

The existing `getViewed`, `setViewed(String)`, `getBookmarked` and `setBookmarked(String)` stay untouched. Calls like `setViewed("1")` still resolve to the `String` overload, so the sending code and the bookmark listener compile and behave as before. ORMLite maps the annotated fields and ignores the static constants and the new methods. The field comments currently say "0" is the table default and that the field stays null until set. Both remain true, but I will extend them to say how the boolean view reads a value.

For edge cases: a message built in memory and never saved has `viewed == null`, and `isViewed()` returns false for it. A stored "0" also gives false. Only exactly "1" gives true. That is probably the same rule the callers' helper applies, but whether it tolerates whitespace still has to be checked before callers switch over. As examples, a row loaded with bookmarked "1" gives `isBookmarked()` true and `getBookmarked()` still "1". After `setViewed(false)` the field holds "0", where today a caller would have had to write that literal itself. A test should confirm that null, "0" and "1" map to false, false and true. It should also show that the boolean setters store exactly "1" and "0" and round-trip through the string getters.

Nothing else in the class needs to change. The id, guid and text columns are unrelated. The header comment, which says every column is a String including these flags, stays accurate.

@@ -33,14 +33,22 @@
 	 */
 	@DatabaseField(columnName="sentUnixTimeStamp")									private String sentUnixTimeStamp = null;
 	/**
+	 * Stored text of a set flag; any other value, including null, reads as clear.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Stored text of a clear flag, also used as the table default for the flag columns.
+	 */
+	private static final String FLAG_CLEAR = "0";
+	/**
 	 * Flag held as a string; the table declares a default of "0", while the field itself stays
-	 * null until it is set or loaded from the database.
+	 * null until it is set or loaded from the database. isViewed() reads only "1" as true.
 	 */
-	@DatabaseField(columnName="viewed", defaultValue="0")							private String viewed = null;
+	@DatabaseField(columnName="viewed", defaultValue=FLAG_CLEAR)					private String viewed = null;
 	/**
 	 * Same string-flag convention as viewed, with "0" as the table default.
 	 */
-	@DatabaseField(columnName="bookmarked", defaultValue="0")						private String bookmarked = null;
+	@DatabaseField(columnName="bookmarked", defaultValue=FLAG_CLEAR)				private String bookmarked = null;
 	@DatabaseField(columnName="appEventID") 										private String appEventID = null;
 	@DatabaseField(columnName="appClientID") 										private String appClientID = null;
 
@@ -64,6 +72,13 @@
 	public void setViewed(String viewed) {this.viewed = viewed;}
 	public String getBookmarked() {return bookmarked;}
 	public void setBookmarked(String bookmarked) {this.bookmarked = bookmarked;}
+	public boolean isViewed() {return isFlagSet(viewed);}
+	public void setViewed(boolean viewed) {this.viewed = toFlag(viewed);}
+	public boolean isBookmarked() {return isFlagSet(bookmarked);}
+	public void setBookmarked(boolean bookmarked) {this.bookmarked = toFlag(bookmarked);}
+
+	private static boolean isFlagSet(String flag) {return FLAG_SET.equals(flag);}
+	private static String toFlag(boolean set) {return set ? FLAG_SET : FLAG_CLEAR;}
 	public void setAppEventID(String appEventID) {this.appEventID = appEventID;}
 	public void setAppClientID(String appClientID) {this.appClientID = appClientID;}
 }
